Callers can only get a level's layout by naming one of the 24 LevelNNMap fields directly, which forces each of them into a long switch on the level number. The data class should also offer the level count and a map lookup by number, with no match for out-of-range numbers.

The class stores 24 titles and 24 maps, paired only by the two-digit number in their names. Nothing states how many levels exist, and nothing maps a level number to its layout. The game loop picks a map through a switch with one case for each of levels 1 to 20, such as case 6 assigning SolleNorData.Level06Map to MapArray. Every caller that needs a layout has to repeat that table, and the level count exists only as an unstated 24.

I want a public LevelCount constant next to the titles, and a static getLevelMap(int) that takes a number from 1 to LevelCount. A static final int[][] built once would be shorter, but the map fields are public and not final. Code elsewhere may assign a new array to a field, and a cached table would keep returning the old one. So the method builds its small array of the current field values on every call. That keeps it consistent with reading the field directly. The existing switch and the fields stay exactly as they are, so every current caller still compiles and gets the same arrays.

Numbers outside 1 to LevelCount return null instead of throwing. That matches how a switch without a matching case leaves MapArray untouched, and it lets a caller test for the end of the game. The returned array is the field's own array, not a copy, just as direct field access gives today. Writes through it therefore still change the shared map.

A test should check a few cases. getLevelMap(6) should return the same array as Level06Map, whose index 0 holds 31. getLevelMap(24) should return Level24Map, which has 111 at index 34. getLevelMap(0) and getLevelMap(25) should both return null. Another test should assign a different array to Level01Map and check that getLevelMap(1) returns the new one. Today none of these calls is possible, and a caller wanting level 6 must write SolleNorData.Level06Map or go through its own switch.

@@ -42,6 +42,9 @@
     public static final String Level23Message = "Tease Time!";
     public static final String Level24Message = "Final Level";
 
+    // Number of levels; each has a LevelNNMessage and a LevelNNMap
+    public static final int LevelCount = 24;
+
     /**
      * These texts are shown for time events and for finishing the last level.
      */
@@ -370,4 +373,25 @@
     public SolleNorData()
     {
     }
+
+    /**
+     * Returns the map of the given level, numbered from 1 to LevelCount as in the LevelNNMap
+     * names, or null for any other number. The fields are read on each call, so a map that was
+     * replaced is returned as it stands now.
+     */
+    public static int[] getLevelMap(int level)
+    {
+        if (level < 1 || level > LevelCount)
+        {
+            return null;
+        }
+        int[][] maps =
+        {
+        Level01Map, Level02Map, Level03Map, Level04Map, Level05Map, Level06Map,
+        Level07Map, Level08Map, Level09Map, Level10Map, Level11Map, Level12Map,
+        Level13Map, Level14Map, Level15Map, Level16Map, Level17Map, Level18Map,
+        Level19Map, Level20Map, Level21Map, Level22Map, Level23Map, Level24Map
+        };
+        return maps[level - 1];
+    }
 }
